The text field in the key input dialog is always created with no width of its own, and the dialog offers no option for one. Whoever builds the dialog can only reach into the field afterwards, which is awkward when a short code and a long phrase need visibly different room. Please let callers choose the width in columns when they set up a KeyInput, through a public variable named fieldColumns that works alongside the existing ones. It should default to zero, meaning the field is left as it is today, so dialogs that do not set it look and behave the same.

The default for the textfield slot is a bare new SwingTextField(), handed straight to set$textfield, which stores it and marks its flag bit. Nothing in that path says how wide the field should be, and KeyInput declares no other variable that could. A caller who wants a field sized for eight characters or for forty has to wait for the object to exist, fetch the field, and adjust it by hand.

A width in columns is the natural unit here, because it is what SwingTextField itself offers, and it describes the expected input instead of pixels. I make it an ordinary variable of KeyInput, fieldColumns, with a getter, a setter, a location accessor and a slot number. That way it can be set in an object initialiser the same way as any inherited variable, which a plain helper method would not allow.

The obvious alternative is to let callers pass a ready-made field. But textfield is marked as publicly readable and script private, so its declaration says outsiders read it and do not supply it. Opening that up would be a bigger promise than this needs. An extra constructor is no better, since construction here goes through numbered slots and their defaults, and an argument outside that scheme would be invisible to code that fills the slots itself.

That slot-filling code exists. KeyMessage builds its KeyInput with the boolean constructor, sizes its init map from KeyInput.VCNT$(), takes the number of slots from count$() and falls back to applyDefaults$ for those it does not set. Main then reads the field through get$textfield. Both keep working as long as the count grows consistently and the existing names stay put.

I append the new slot after textfield, not before it. Suppose Message.VCNT$() returns 10. Today VCNT$ becomes 11 and VOFF$textfield is 10. With the new variable VCNT$ becomes 12, VOFF$textfield is still 10, and VOFF$fieldColumns is 11. The textfield number does not move relative to Message, which is the least surprising result for anything that holds it.

The places that count backwards from VCNT$ do have to shift, though. With the same numbers, isInitialized$(10) today computes 10 - (11 - 1) = 0 and tests bit 1. If the subtraction stayed at one while the count went to 12, the result would be -1 and the question about textfield would go to Message by mistake. Subtracting two gives 0 for textfield and 1 for fieldColumns, so they test bits 1 and 2, which are exactly the bits the two setters raise. In the same way, textfield moves to case -2 in applyDefaults$ and loc$, and fieldColumns takes case -1.

Order is the subtle part. If slots are walked upwards, the field is created before fieldColumns receives its value, so reading the width only while creating the field would see zero and silently ignore the caller. A caller could also set the width first and let the field be defaulted later. I therefore have both setters call one small private method, which acts only once there is both a field and a positive width. Whichever setter runs second does the work, and no ordering rule has to be remembered.

Take a caller that wants 30 columns. Today there is no variable to put that in, and the field is whatever new SwingTextField() gives. With the change, if set$textfield runs first, the width is still 0 and the field is left alone; then set$fieldColumns(30) stores 30, raises bit 2 and calls set$columns(30) on the field. In the opposite order, set$fieldColumns(30) finds a null field and only stores the number, and the later set$textfield passes it on.

For a caller that sets nothing, applyDefaults$ calls set$fieldColumns(0). That raises the bit, so the slot counts as initialised, but the condition requires a value above zero and the field is never touched. I prefer this to pushing 0 into the field, because a subclass that supplies a field with its own column count would otherwise have it wiped by a default nobody asked for. Negative values fall under the same condition, which also keeps them away from the underlying Swing component, where a negative column count is rejected.

One consequence deserves to be written down: going from 30 back to 0 does not shrink the field, since zero means leave the width as it is. The comment on the variable says so in those terms. Changing 30 to 12 does take effect, because the setter applies every positive value. Whether an already open window then lays itself out again is up to Message and the toolkit, and I make no claim about it.

The location accessor follows the one for textfield: it wraps the current value in a new variable, here an IntVariable, which needs an import. Like its neighbour, it hands out a snapshot, so writing to it does not resize the field. Making the two accessors behave differently within one class would be more confusing than helpful, and live locations are a separate question. The comments that speak of one variable, one extra slot and a single flag bit become false and have to be corrected as well.

A test should pin down both orders: width before field and field before width must each end with the field reporting the requested columns. It should check that a KeyInput with no width set has the same column count as a fresh SwingTextField, and that a negative width neither throws nor changes the field. It should also confirm that VCNT$() is two above Message's, that VOFF$textfield equals Message's count, and that isInitialized$ answers for each of the two slots separately, since a mistake there would not stop the class from compiling.

@@ -1,8 +1,8 @@
 /*
- * Extends Message with one variable, textfield, which middle() places between the dialog text and
- * the buttons. Message's userInit$ asks middle() for its nodes while building the window, and the
- * field itself comes from this class's applyDefaults$ override, so the same field object is still
- * there to read after the dialog closes.
+ * Extends Message with two variables: textfield, which middle() places between the dialog text and
+ * the buttons, and fieldColumns, which says how wide that field is. Message's userInit$ asks
+ * middle() for its nodes while building the window, and the field itself comes from this class's
+ * applyDefaults$ override, so the same field object is still there to read after the dialog closes.
  */
 package needahelp;
 
@@ -13,6 +13,7 @@
 import com.sun.javafx.runtime.annotation.PublicReadable;
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.IntVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.sequence.Sequence;
@@ -28,15 +29,23 @@
 @Public
 public class KeyInput extends Message {
     /**
-     * Message's slot count plus one; -1 until VCNT$() runs.
+     * Message's slot count plus two; -1 until VCNT$() runs.
      */
     public static int VCNT$ = -1;
     public static int VOFF$textfield = 0;
-    /** Bit 1 marks textfield. */
+    public static int VOFF$fieldColumns = 0;
+    /** Bit 1 marks textfield, bit 2 marks fieldColumns. */
     int VFLGS$0 = 0;
 
     @Def @PublicReadable @ScriptPrivate @SourceName("textfield")
     public SwingTextField $textfield = null;
+
+    /**
+     * Width of textfield in columns. Zero, which is the default, or less leaves the field as wide
+     * as it already is.
+     */
+    @Public @SourceName("fieldColumns")
+    public int $fieldColumns = 0;
 
     @Protected
     @Override
@@ -48,8 +57,9 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Message.VCNT$() + 1;
-            VOFF$textfield = VCNT$ - 1;
+            VCNT$ = Message.VCNT$() + 2;
+            VOFF$textfield = VCNT$ - 2;
+            VOFF$fieldColumns = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -69,6 +79,7 @@
         $textfield = varNewValue$;
         // Bit 1 is what isInitialized$ reads for textfield.
         VFLGS$0 |= 1;
+        applyColumns();
         return $textfield;
     }
 
@@ -77,10 +88,40 @@
         return ObjectVariable.make($textfield);
     }
 
+    @Public
+    public int get$fieldColumns() {
+        return $fieldColumns;
+    }
+
+    @Public
+    public int set$fieldColumns(int varNewValue$) {
+        $fieldColumns = varNewValue$;
+        // Bit 2 is what isInitialized$ reads for fieldColumns.
+        VFLGS$0 |= 2;
+        applyColumns();
+        return $fieldColumns;
+    }
+
+    @Public
+    public IntVariable loc$fieldColumns() {
+        return IntVariable.make($fieldColumns);
+    }
+
+    /**
+     * Passes a positive fieldColumns on to the field. Both setters call this, so it does not
+     * matter which of the two slots is filled first.
+     */
+    private void applyColumns() {
+        if ($fieldColumns > 0 && $textfield != null) {
+            $textfield.set$columns($fieldColumns);
+        }
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // The last slot, VCNT$ - 1, is local index 0; lower slots belong to Message.
-        int varLocalNum$ = varNum$ - (VCNT$ - 1);
+        // The last two slots, VCNT$ - 2 and VCNT$ - 1, are local indexes 0 and 1; lower slots
+        // belong to Message.
+        int varLocalNum$ = varNum$ - (VCNT$ - 2);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -90,9 +131,13 @@
     @Override
     public void applyDefaults$(int varNum$) {
         switch (varNum$ - VCNT$) {
-            case -1:
+            case -2:
                 // The default is a new SwingTextField, created when this slot is defaulted.
                 set$textfield(new SwingTextField());
+                return;
+            case -1:
+                // Zero leaves the field's own width alone.
+                set$fieldColumns(0);
                 return;
             default:
                 super.applyDefaults$(varNum$);
@@ -103,8 +148,10 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -2:
+                return loc$textfield();
             case -1:
-                return loc$textfield();
+                return loc$fieldColumns();
             default:
                 return super.loc$(varNum$);
         }
